The placeholder method for setting padding and marker in the marker bound helper is empty. Every caller that wants the scaled marker centred in its holder has to work out the padding itself: half the leftover width and half the leftover height, after scaling the bitmap. That arithmetic belongs with the rest of the layout math.

Please make that method centre the marker by filling in both paddings from the holder and marker sizes. Also allow the real holder size to be passed in, because the stored holder sides may have been swapped.

Today the class records a holder size in the constructor, scales a bitmap into it in calcRatio, and keeps the scaled size as markerW and markerH. Every margin method then adds paddingHorizontal or paddingVertical, and the padding setters clamp negative values to 0. setPaddingAndMarker exists but has an empty body, so calling it does nothing. The caller we have compensates by computing (itemW - getMarkerW()) / 2 and (itemH - getMarkerH()) / 2 after calcRatio and feeding the results to the padding setters. That is the centring step the empty method was clearly meant to hold.

I want setPaddingAndMarker to do exactly that step. It should split the free space between holder and marker evenly, half on each side, and store the halves through setPaddingHorizontal and setPaddingVertical. Going through the setters matters. If the marker is larger than the holder, the difference is negative and the existing clamp turns it into 0. This matches what the caller gets today, since it uses the same setters.

There is one wrinkle. The constructor swaps the holder sides whenever the width exceeds the height, so a 1920 by 1080 holder is stored as 1080 by 1920. Centring against the stored fields is right for the scaled marker, because calcRatio fitted the marker into those same stored sides, so the free space is never negative there. But it is not what a caller laying the marker out in the unswapped view wants. The caller passes its own itemW and itemH, not the swapped fields. So I keep the no-argument form, centring in the stored holder, and add a form that takes the holder width and height explicitly. The no-argument form simply delegates to it with markerHolderW and markerHolderH.

I considered fixing the swap instead, but other code may rely on the stored holder being portrait, and calcRatio fits against it. I also considered having calcRatio set the padding automatically. That would change what the padding getters return right after calcRatio. The explicit two-step keeps calcRatio's behaviour unchanged. The caller's current sequence also keeps its results, because its own setter calls still overwrite whatever is there.

Some example values. Take a holder constructed as 1080 by 1920 with a calcRatio result of 1080 by 540. Today, calling setPaddingAndMarker leaves both paddings at 0, so calcLeftMargin(0) gives 0 and calcTopMargin(0) gives 0. With the new body, the horizontal padding becomes (1080 - 1080) / 2 = 0 and the vertical padding becomes (1920 - 540) / 2 = 690, so calcTopMargin(0) gives 690. For a holder constructed as 1920 by 1080, the stored holder is 1080 by 1920, and the same marker gets 0 and 690 from the no-argument form. The explicit form called with 1920 and 1080 gives (1920 - 1080) / 2 = 420 and (1080 - 540) / 2 = 270. Those are the values the caller computes by hand now.

Edge cases follow from the arithmetic. Integer division drops an odd leftover pixel, so a 101-pixel gap gives 50 on each side, as the caller's expression does. If the method runs before calcRatio, the marker size is still 0, and the padding becomes half the holder. I document this rather than guard against it, since the class comment already states that the marker size is 0 until calcRatio runs. A holder smaller than the marker gives 0 padding through the clamp.

Several comments have to follow. The class header should say that setPaddingAndMarker centres the marker through the paddings. The constructor's swap comment should warn that the no-argument centring uses those stored, possibly swapped sides. The comment in calcRatio should point to centring as the next step. No existing name, signature or return value changes. The caller that sets the padding itself keeps working unchanged and can later switch to the explicit form with itemW and itemH.

A test should construct new MarkerBound(null, 1000, 500, 1080, 1920), set the marker to 1080 by 540, call setPaddingAndMarker, and expect paddings of 0 and 690. It should call the explicit form with 1920 and 1080 and expect 420 and 270. It should also set a marker wider than the holder and check that the horizontal padding clamps to 0. Since the context is never touched by these methods, a null context works, as in the existing calcTop test.

@@ -3,7 +3,8 @@
  * calcRatio scales a bitmap to fit the holder and records the result as the marker size, which
  * calcWidth, calcHeight and the margin methods then scale by; until it runs, the marker size is 0
  * and those methods return only the padding. Paddings are clamped to non-negative values and added
- * to the margins, and the dp/px helpers use the context's screen density.
+ * to the margins; setPaddingAndMarker fills both paddings so the marker sits centred in its holder.
+ * The dp/px helpers use the context's screen density.
  */
 package com.zenrerix.bratatec.util;
 
@@ -39,7 +40,8 @@
         this.markerHolderH = markerHolderH;
 
         // Swaps the holder sides when it is wider than tall, so markerHolderW is never larger than
-        // markerHolderH; a 1920 by 1080 holder is stored as 1080 by 1920.
+        // markerHolderH; a 1920 by 1080 holder is stored as 1080 by 1920. setPaddingAndMarker()
+        // without arguments centres against these stored sides, not the ones passed in.
         if (markerHolderW > markerHolderH) {
             this.markerHolderW = markerHolderH;
             this.markerHolderH = markerHolderW;
@@ -95,7 +97,8 @@
         m.setRectToRect(new RectF(0, 0, b.getWidth(), b.getHeight()), new RectF(0, 0, markerHolderW, markerHolderH), Matrix.ScaleToFit.CENTER);
         Bitmap newImage = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 
-        // The scaled size becomes the marker size that all later percentage calculations use.
+        // The scaled size becomes the marker size that all later percentage calculations use;
+        // setPaddingAndMarker can then centre it in the holder.
         setMarkerW(newImage.getWidth());
         setMarkerH(newImage.getHeight());
 
@@ -103,7 +106,19 @@
     }
 
     public void setPaddingAndMarker() {
-
+        // Centres the marker in the stored holder. The constructor may have swapped the holder
+        // sides, so a landscape holder is measured as portrait here; pass the real holder size
+        // to the overload below when the marker is laid out in the unswapped view.
+        setPaddingAndMarker(markerHolderW, markerHolderH);
+    }
+
+    public void setPaddingAndMarker(int holderW, int holderH) {
+        // Splits the free space evenly on both sides: a 1080 by 540 marker in a 1080 by 1920
+        // holder gets 0 horizontal and 690 vertical padding. Integer division drops an odd
+        // pixel, and a marker larger than the holder gets 0 through the padding setters.
+        // Run calcRatio first; with a marker size of 0 the padding is half the holder.
+        setPaddingHorizontal((holderW - markerW) / 2);
+        setPaddingVertical((holderH - markerH) / 2);
     }
 
     //================================================================================
